The home screen can only be opened on the news tab. A screen elsewhere in the app that wants to send the user to the Me tab or the map has to open home and leave the user to find the tab. Let callers say which tab home should open on. If home is already running in the task, it should be reused and moved to that tab rather than opened a second time. If the requested tab is unknown or hidden from this user, a fresh home should show news and a running one should stay where it is. Existing launches must behave as they do now.

Launching home today takes no argument beyond the context. The existing `start` says so in its own comment: it passes no extras, so a fresh launch opens on the news tab. In `doMain`, the branch for a launch without saved state sets `selectedFragmentTitle` to the news title, creates a `GoctNewsIndexFragment` if there is none, and shows it. Nothing in that branch looks at the intent, so even a caller that builds its own intent has no way to ask for another tab.

What I want is a second `start` that also takes the menu id of a tab. The ids are the natural currency here, because `goctTab` finds its items by them, as the work tab lookup with `R.id.tab_work` shows. Titles would be a poor choice: they are display strings that change with the language. Inventing a parallel set of tab numbers would only add a mapping to keep in step with the menu. The parameter carries `@IdRes`, so passing an arbitrary number gets a lint warning.

To open the requested tab I select it in the navigation view with `setSelectedItemId`, and do not call `switchFragment` directly. Selecting it runs the listener that `doMain` has just attached, which is the path a tap takes. The highlighted item, the fragment and whatever styling goes with a tab then stay in agreement. Calling `switchFragment` myself would leave the bar highlighting news while another fragment is on screen, and I would have to repeat the per-tab set-up that probably lives in the listener.

Order matters for the work tab. At present `doMain` shows the first fragment and only afterwards decides whether the work tab is visible. If I read the intent in the first-launch branch with that order, the work item would still have whatever visibility the menu gives it, and a user who should not see the tab could land on it. So the visibility check moves up, directly after the listener is attached and before any tab is chosen. Its conditions stay exactly the same: an empty user id hides the tab, and otherwise `isEmployee()` decides.

I could instead leave that block where it is, always show news first and switch afterwards. That is a smaller change, but it creates the news fragment on every launch only to hide it at once, and that fragment probably loads content when its view is built. Deciding the visibility first and then choosing one tab avoids the wasted work.

Take a launch with `R.id.tab_me`. Under the present lines such an id would be ignored if it were put in the intent: the branch sets the news title and shows `newsFragment`. Under the new lines `selectRequestedTab` reads the id, finds a visible item, selects it and returns true, so the news branch is skipped and no news fragment is created. With no extra at all, `getIntExtra` gives `View.NO_ID`, which is -1, `findItem` finds nothing, the method returns false and `showNewsTab` does what the branch does today.

Now take `R.id.tab_work` with an empty login user id. The visibility check has already called `setVisible(false)` on that item, so `isVisible()` is false, the request is turned down and news is shown. For a logged-in employee the item is visible and the work tab opens. Testing visibility on the menu item, and not asking the user data a second time, keeps one rule for who may see the tab and makes any other hidden item behave the same way.

Skipping news on some launches breaks an assumption in the restore branch. When the saved title matches no fragment, the present fallback assigns `newsFragment` to `currentFragment` and hands that to `switchFragment`. That works as long as every first launch has created the news fragment. Once home can open straight on Me, a restored activity may have no news fragment at all, and the fallback would pass null to a parameter that must not be null. The fallback is hard to reach, but I do not want the new feature to make it fail.

Both places therefore go through `showNewsTab`, which sets the title, creates the fragment only if it is missing and shows it. In the fallback, `currentFragment` is null when that call is made, since the branch is entered only in that case. I no longer assign it beforehand and leave it to `switchFragment` to record the new one. That it copes with a null current fragment is something the first launch already depends on.

A running home needs its own handling, because `doMain` does not run again for it. The new `start` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a home already in the task comes back to the front, the activities above it close, and the intent arrives in `onNewIntent`. Without the flags a second home would probably be stacked over the first, depending on the launch mode in the manifest. The one-argument `start` gets no flags, so its callers see the same launch as before.

In `onNewIntent` the super call has to come first. Home will usually have been in the background and may have saved its state, and the support library's `onNewIntent` is what tells the fragment manager that commits are allowed again. Selecting a tab before that could throw on commit. When the intent names no usable tab, the result of `selectRequestedTab` is simply ignored and home stays on the tab it has; jumping to news would be a surprise for a user who is in the middle of something.

Recreation keeps its current priority. Android hands the original intent back after a rotation, so reading the extra there would throw the user back to the launch tab each time. Since the request is read only when `savedInstanceState` is null, a home opened on the map and then moved to Me comes back on Me. For the same reason I see no need for `setIntent` in `onNewIntent`: the stored intent is consulted only on a first creation, and the saved tab covers the rest.

The existing tests drive the permission callback and `onBackPressed()`, and neither path changes. They also look fragments up by title, which still works for a plain launch, because the news fragment is shown under the same tab string. The class comment does become incomplete, as it says that `doMain` shows the news tab when there is nothing to recover, so it has to mention the requested tab.

New tests should pin down five things. A launch with `R.id.tab_me` shows the Me fragment and leaves no fragment under the news title. A launch with `R.id.tab_work` and no logged-in user shows news. A plain launch still shows news. A running home given a new intent for the map moves there, while one given an intent without a tab does not move. Finally, a home launched on one tab, switched to another and recreated comes back on the second.

@@ -3,7 +3,8 @@
  * R.id.fragment_layout_home and styles the status bar for the chosen tab. doMain starts the
  * location service (asking for location permission first where needed), uploads the location log
  * and wires the tab listener. It then either recovers fragments by tag after recreation or shows
- * the news tab. The work tab's visibility follows the logged-in user's employee flag, both at
+ * the tab named in the launching intent, or the news tab if it names none that is available. The
+ * work tab's visibility follows the logged-in user's employee flag, both at
  * start and whenever a GoctLoginModel arrives on RxBus. Two back presses within two seconds close
  * the activity.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -212,6 +214,45 @@
         }
     }
 
+    /**
+     * A home screen that is already running moves to the tab named in the new intent. It stays on
+     * its present tab when the intent names none, or one that is not available.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the FragmentManager accept commits again if the
+        // activity saved its state while it was in the background.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent through goctTab, so that the tab listener runs just as
+     * it does for a tap. Returns false and changes nothing when the intent names no tab, an
+     * unknown one, or one that is hidden, as the work tab is for anyone but an employee.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID);
+        MenuItem item = goctTab.getMenu().findItem(tabId);
+        if (item == null || !item.isVisible()) {
+            return false;
+        }
+        goctTab.setSelectedItemId(tabId);
+        return true;
+    }
+
+    /**
+     * Shows the default tab. The news fragment may not exist yet, even after recreation, because
+     * home can be opened directly on another tab.
+     */
+    private void showNewsTab() {
+        this.selectedFragmentTitle = getString(R.string.tab_news);
+        if (newsFragment == null) {
+            newsFragment = new GoctNewsIndexFragment();
+        }
+        switchFragment(newsFragment, this.selectedFragmentTitle);
+    }
+
     @Override
     public void doMain(Bundle savedInstanceState) {
 
@@ -233,6 +274,17 @@
         uploadSaveLog();
 
         goctTab.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // An empty user id hides the work tab; for a logged-in user, the tab shows only when the
+        // user is an employee. This is settled before the first tab is chosen, because a request
+        // for the work tab is met only while that tab is visible.
+        if (TextUtils.isEmpty(UserDataSource.getInstance().getLoginUserId())) {
+            goctTab.getMenu().findItem(R.id.tab_work).setVisible(false);
+        } else {
+            // 非员工身份隐藏工作Tab
+            if (goctTab != null) {
+                goctTab.getMenu().findItem(R.id.tab_work).setVisible(UserDataSource.getInstance().getLoginUser().isEmployee());
+            }
+        }
         // After recreation, the FragmentManager has already re-added the old fragments. They are
         // looked up by their tags, because creating new ones would stack duplicates in the
         // container.
@@ -259,26 +311,11 @@
                 // shows the same fragment, which leaves it visible.
                 switchFragment(this.currentFragment, cachedFragmentTitle);
             } else {
-                this.selectedFragmentTitle = getString(R.string.tab_news);
-                this.currentFragment = newsFragment;
-                switchFragment(this.currentFragment, getString(R.string.tab_news));
-            }
-        } else {
-            this.selectedFragmentTitle = getString(R.string.tab_news);
-            if (newsFragment == null) {
-                newsFragment = new GoctNewsIndexFragment();
-            }
-            switchFragment(newsFragment, this.selectedFragmentTitle);
-        }
-        // An empty user id hides the work tab; for a logged-in user, the tab shows only when the
-        // user is an employee.
-        if (TextUtils.isEmpty(UserDataSource.getInstance().getLoginUserId())) {
-            goctTab.getMenu().findItem(R.id.tab_work).setVisible(false);
-        } else {
-            // 非员工身份隐藏工作Tab
-            if (goctTab != null) {
-                goctTab.getMenu().findItem(R.id.tab_work).setVisible(UserDataSource.getInstance().getLoginUser().isEmployee());
-            }
+                showNewsTab();
+            }
+        } else if (!selectRequestedTab(getIntent())) {
+            // The intent is read only on a first creation; after recreation the saved tab wins.
+            showNewsTab();
         }
 
         // Each GoctLoginModel posted on RxBus re-evaluates the work tab. observeOn moves the work
@@ -351,6 +388,22 @@
     }
 
     /**
+     * Intent extra that holds the menu id of the tab to open; selectRequestedTab reads it.
+     */
+    private static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * Opens home on the tab with the given menu id, such as R.id.tab_me. A home screen already in
+     * the task is reused: the activities above it are closed and onNewIntent moves it to the tab.
+     */
+    public static void start(Context context, @IdRes int tabId) {
+        Intent homeIntent = new Intent(context, GoctHomeActivity.class);
+        homeIntent.putExtra(EXTRA_TAB_ID, tabId);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(homeIntent);
+    }
+
+    /**
      * Passes no extras, so a fresh launch opens on the news tab.
      */
     public static void start(Context context) {
